When a chat row with an outfit message is rebound with payloads, both of its pictures start over. The avatar falls back to the sender's initial and the outfit preview falls back to the shimmer, and then both images are requested again, even if neither has changed. A small update to a message already on screen can therefore make the row flicker. Such an update should leave the pictures alone unless the sender's name, the avatar or the preview image is different. A bind without payloads must still fill the row completely, and taps must keep working.

The cause is that invoke receives the bind payloads as its parameter `it` and never looks at them in the image code. The avatar view always gets the letter drawable and then a call to loadImageAsAvatarAndSet. The preview view always gets the shimmer drawable and then a call to loadImageAndSet. That is right for a holder that has just been handed another message, because the placeholder covers whatever picture the view held before. It is wrong for a partial update of a message whose pictures are already in place.

Take a row bound to an item with senderName "Anna", avatarUrl "a1" and imagePreviewUrl "p1", whose images have finished loading. Suppose the same message is then rebound with a single payload because only createdDateStamp differs. Under the present lines the avatar goes back to the letter for "Anna", the preview goes back to the shimmer, and "a1" and "p1" are requested again. The user sees placeholders until the loaders deliver. A memory cache probably makes that gap short, but nothing in these lines guarantees it. The wanted result is that only the date stamp visibly changes.

The payload list tells me which situation I am in. RecyclerView passes an empty list for a full bind, which includes every holder that is new or comes back from the pool. It passes a non-empty list only when the holder is already bound and can be updated in place. So `it.isEmpty()` is the condition for resetting both images unconditionally, and it keeps the existing protection against a picture left over from another message.

A non-empty list alone is not enough reason to skip the images, though. What the payload objects contain is decided where the list is diffed, and I would have to check that code before relying on any particular value. A payload may well accompany a new avatar or a new preview. I therefore compare the data itself: the binder remembers the sender name, avatar URL and preview URL it last used, and a payload bind refreshes an image only if its own inputs differ. This works because the header comment says there is one binder instance per holder, so the remembered values always describe that holder's views.

I considered comparing the URLs on every bind and ignoring the payloads altogether. That would also skip work on full binds, but a recycled view may have been cleared or changed in the meantime, and then a matching URL would leave it empty. Keeping the full bind unconditional avoids that risk. I also considered remembering the whole ChatMessageUiModel. If a model were ever modified in place, the old and new references would be the same object and the change would go unnoticed, so I store the individual values instead. They are typed `Any?` because they are only ever compared for equality.

The avatar depends on two inputs. The letter drawable is built from senderName, and it probably remains on screen when there is no avatar to load. If "Anna" becomes "Bella" while avatarUrl stays the same, the initial has to follow, so a difference in either value refreshes the avatar. The preview depends only on imagePreviewUrl. With the new lines, the rebind from "p1" to "p1" touches neither image, while a payload bind from "p1" to "p2" shows the shimmer and loads "p2", and leaves the avatar as it is.

The click listeners stay outside the new conditions. The avatar listener is given the holder and the preview listener reads holder.item at tap time, so both use the current item even when the image was not refreshed. The preview tap also passes the image view along as sharedView, so not putting a shimmer into that view during a small update helps there too. The date stamp is still assigned on every bind.

One consequence is worth stating. Today any payload bind happens to retry an image whose load failed earlier. Afterwards a payload bind with the same image data does not retry it, and the placeholder stays until the next full bind or until that data changes. I accept that, because a retry triggered by an unrelated update is accidental. The constructor and the function type stay the same, so ChatOutfitItemBinder, which constructs this class, needs no change.

A test should bind once with an empty list, put marker drawables into both image views, and then invoke again with a payload and equal image data; both markers must survive while the date stamp updates. Further cases should change senderName, avatarUrl and imagePreviewUrl one at a time and check that only the related view is refreshed. A last case should repeat the bind with an empty list and unchanged data, and expect both markers to be replaced. That pins down the full bind for reused holders.

@@ -2,7 +2,9 @@
  * Fills one outfit-message row on every bind. It shows the sender's initial and then the avatar
  * image, a shimmer and then the outfit preview, a sender handle for group chats only, and the date
  * stamp. ChatOutfitItemBinder registers one instance per holder, so invoke runs again for each
- * item the holder shows and receives the bind payloads as its list.
+ * item the holder shows and receives the bind payloads as its list. A bind with payloads updates
+ * a row that is already filled, so it resets and reloads an image only if that image's data has
+ * changed.
  */
 package io.jalroren.flows.chatFlow.chatMessaging.adapter
 
@@ -31,28 +33,42 @@
     private val onOutfitClicked: (item: Any?) -> Unit,
 ) : (List<Any>) -> Unit {
 
+    // What the two image views were last filled with, kept only to compare with the next item.
+    private var boundSenderName: Any? = null
+    private var boundAvatarUrl: Any? = null
+    private var boundPreviewUrl: Any? = null
+
     @SuppressLint("SetTextI18n")
     override fun invoke(it: List<Any>) {
+        // Payloads arrive only for a row that is already bound; a new or reused holder gets none.
+        val isFullBind = it.isEmpty()
 
         holder.binding.chatMessageSenderAvatar.apply {
-            // The letter drawable goes in before the avatar load, so the view shows the sender's
-            // initial instead of whatever image it held before.
-            setImageDrawable(
-                createTextDrawableFromFirstLetter(
-                    this, holder.item.sender.senderName,
-                    R.color.white,
-                    R.dimen.dp_22,
+            if (isFullBind || isAvatarChanged()) {
+                // The letter drawable goes in before the avatar load, so the view shows the
+                // sender's initial instead of whatever image it held before.
+                setImageDrawable(
+                    createTextDrawableFromFirstLetter(
+                        this, holder.item.sender.senderName,
+                        R.color.white,
+                        R.dimen.dp_22,
+                    )
                 )
-            )
-            loadImageAsAvatarAndSet(holder.item.sender.avatarUrl)
+                loadImageAsAvatarAndSet(holder.item.sender.avatarUrl)
+                boundSenderName = holder.item.sender.senderName
+                boundAvatarUrl = holder.item.sender.avatarUrl
+            }
             // The listener gets the holder itself, so it can read whichever item is bound at the
             // moment of the tap.
             this.setOnClickListener(ChatOutfitAvatarClickListener(onAvatarClicked, holder))
         }
 
         holder.binding.outfitPreviewImage.apply {
-            setImageDrawable(createShimmer(R.color.mercury, resources.getDimension(R.dimen.dp_10).toInt()))
-            loadImageAndSet(holder.item.attachment.imagePreviewUrl)
+            if (isFullBind || isPreviewChanged()) {
+                setImageDrawable(createShimmer(R.color.mercury, resources.getDimension(R.dimen.dp_10).toInt()))
+                loadImageAndSet(holder.item.attachment.imagePreviewUrl)
+                boundPreviewUrl = holder.item.attachment.imagePreviewUrl
+            }
             setOnClickListener {
                 // holder.item is read at tap time, and the attachment is sent as a copy that
                 // carries this image view as sharedView.
@@ -77,4 +93,12 @@
 
         holder.binding.chatMessageDateStamp.text = holder.item.createdDateStamp
     }
+
+    // The name counts as well, because the letter drawable is made from it.
+    private fun isAvatarChanged(): Boolean =
+        boundSenderName != holder.item.sender.senderName ||
+            boundAvatarUrl != holder.item.sender.avatarUrl
+
+    private fun isPreviewChanged(): Boolean =
+        boundPreviewUrl != holder.item.attachment.imagePreviewUrl
 }
